The online study info screen's header does not reliably show the study record that was loaded. If the record arrives before the list has created its header view, the screen crashes instead of showing it. When the adapter builds or binds the header again, the record is not reapplied. When a new id is requested, the video list is cleared but the header keeps showing the previous record until the new one arrives, and it keeps showing it if the new request fails. The header should always show the ID number, avatar and latest record that belong to the current request, whatever order things happen in.

Today the header's whole life is tied to one callback. The anonymous `RecyclerArrayAdapter.ItemView` passed to `adapter.addHeader` assigns `headBinding` in `onCreateView`. In that same method it reads the ID number and avatar URL from preferences, masks the ID, loads the avatar and wires the start button. `onBindView` is empty. `loadSuccess` then calls `headBinding.setModel(content)` unconditionally. The class comment already warns that `headBinding` exists only after the adapter has created the header view.

That warning describes a real race. `getInfo` is called by the activity right after the view model is constructed, and the result comes back through the `LoadListener` callback. Nothing guarantees the recycler view has laid out and asked for its header by then. If the data model answers quickly, perhaps from a cache or in a test, `loadSuccess` runs while `headBinding` is still null and throws. If the header is created afterwards, it never receives the model, because the result was only pushed into the binding at the moment of arrival and not kept anywhere.

There is a second, quieter gap in `getInfo`. It calls `adapter.clear()` so videos from an earlier id are not mixed into the new result, but the header's model is left alone. Take `getInfo(5)`, which succeeds, followed by `getInfo(7)`. Under the present lines the list empties immediately, while the header keeps showing record 5 until record 7 arrives. If request 7 fails, `loadFailure` shows the error state and the header still shows record 5 above it. The screen then presents data that does not belong to the current request.

The third issue is that the header's content is computed only once, in `onCreateView`. Any later bind of the header view reapplies nothing. This covers the stored ID number, the avatar and the result. Consistency depends entirely on the first creation.

I want one place that knows how to make the header reflect the current state, and that state should be held by the view model rather than living only inside the binding. So I keep the latest result in a new field, `currentResult`. I also add a private method, `bindHeader`, which does everything the header needs. It sets the masked ID text, displays the avatar when a URL is stored, and sets the binding's model to `currentResult`. If there is no binding yet, it returns without doing anything.

`loadSuccess` stores `content` in `currentResult` and pushes it into the binding only when `headBinding` is not null. Whenever the header is created later, `bindHeader` applies the stored result. `getInfo` sets `currentResult` back to null and, if the binding exists, sets its model to null. The header is then cleared in step with `adapter.clear()`. The existing comment there about the list being cleared before the request has to grow to mention the header.

On the adapter side, `onCreateView` keeps inflating the layout into `headBinding` and wiring the start button to `LearnVideoActivity` exactly as now, then calls `bindHeader` before returning the root. `onBindView` stops being empty. It recovers the binding from the header view with `DataBindingUtil.getBinding(headerView)`, keeps it in `headBinding` when that returns one, and calls `bindHeader`. The adapter probably calls `onBindView` every time it binds the header position, so the header is refreshed on every bind and not only on the first creation. Calling `bindHeader` from `onCreateView` as well means the header is filled even if a bind were skipped. The cost is two extra preference reads per creation, which is negligible.

Another option would be to guard `loadSuccess` with a null check and stop there. That removes the crash but silently drops the result, so the header would show an empty record for the rest of the screen's life. That is arguably worse than crashing, because nothing signals the problem. A second option would be to inflate the header binding eagerly in the constructor and have `onCreateView` return the same root every time. That would fight the adapter's ownership of the view and its `parent` argument, and it would break if the header were ever created more than once. Keeping the state in the view model and re-applying it is the approach that matches how the adapter already drives the header through `onCreateView` and `onBindView`.

The ID masking moves out of the anonymous class into a small private static helper, `maskIdNo`, so `bindHeader` stays readable. Its behaviour must not change. Null, empty or longer-than-18-character values are returned as stored. Otherwise the same `replaceAll("(?<=\\d{6})\\d(?=\\d{4})","*")` runs. For "110101199003071234" both the present and new lines produce "110101********1234". For a 17-digit number followed by an X, the X breaks the four-digit lookahead, so one more digit stays visible before the last four characters. That is exactly what the existing comment says, and the comment moves along with the code. The avatar comment about leaving the image view untouched without a stored URL also stays true and moves into `bindHeader`.

There are some edge cases to consider. `bindHeader` sets the model to `currentResult` even when it is null. For a freshly inflated header this is the same as today, since nothing has set a model yet. After `getInfo` it is the intended clearing. Setting a null model on a generated binding is allowed. Because the preferences are re-read on each bind, an ID number or avatar URL updated while the screen is alive now appears on the next header bind. If the avatar URL is removed, the previously displayed image stays, which matches the existing rule that the image view is untouched without a URL. `loadFailure` still only calls `recyclerView.showError()`. It no longer needs to clear anything itself, because `getInfo` already reset the header before the request.

Some behaviour does not change. The video loop in `loadSuccess` still copies the popup interval and stop values onto every video before `adapter.addAll`. The load-more, no-more and item-click setup in the constructor is untouched. `getAdapter` and `setAdapter` keep their signatures, so the activity's construction and `getInfo(userId)` call, and the generated binding's use of `getAdapter()`, still compile and behave as before.

One case stays open deliberately. If two requests overlap and the older one answers last, `loadSuccess` cannot tell which id a result belongs to, because `LoadListener` carries no id. That would need changes in the data model and is outside this screen's state handling.

A test should pin down the ordering cases. A `loadSuccess` delivered before the header is created must not throw, and the header created afterwards must carry that model. A `getInfo` after a successful load must leave the header with a null model until the next success. A second bind of the header view must show the same masked ID and model as the first. The masking itself deserves direct cases: an 18-digit number, a value with a trailing letter, an empty string, null, and a 19-character string that is shown unmasked.

@@ -4,8 +4,8 @@
  * activity; it also sets the adapter's load-more and no-more footers. getInfo clears the list and
  * asks the data model to load a record, passing this object as its LoadListener. loadSuccess binds
  * the result to the header and fills the list with its videos, while loadFailure puts the recycler
- * view into its error state. loadSuccess writes through headBinding, which exists only after the
- * adapter has created the header view.
+ * view into its error state. The latest result is kept so that the header shows it whenever the
+ * adapter creates or binds the header view, no matter whether that happens before or after the load.
  */
 package com.telmera.java.itraffic.features.onlinestudy.model.viewmodel;
 
@@ -35,50 +35,38 @@
     private Context context;
     private LearnInfoDataModel learnInfoDataModel;
     private  LayoutOnlinestudyLearninfoHeadBinding headBinding;
+    // The latest loaded result, or null while a request is pending or none has succeeded yet.
+    private OnlineStudyGetCrrStudyInfoRespond.ResultBean currentResult;
 
     public LearnInfoViewModel(final Context context, LearnInfoDataModel learnInfoDataModel, final VideoListAdapter adapter, EasyRecyclerView recyclerView) {
         this.learnInfoDataModel = learnInfoDataModel;
         this.adapter = adapter;
         this.context = context;
         this.recyclerView = recyclerView;
-        // The adapter builds the header view itself. onCreateView is where headBinding is first
-        // assigned, and the ID number and avatar are read from preferences each time this runs.
+        // The adapter builds the header view itself and binds it again whenever it is shown.
+        // headBinding is assigned in onCreateView and refreshed from the view in onBindView, and
+        // bindHeader fills in the ID number, avatar and latest result each time either runs.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_onlinestudy_learninfo_head, parent, false);  //header中的布局设置
-                String  idNo = PreferencesUtils.getString(context, "user_id_card");
-                // Masking is skipped for null, empty or longer-than-18-character values, which are
-                // shown as stored.
-                if (idNo!=null&&!idNo.equals("")&&idNo.length()<=18){
-                    // Each digit with six digits before it and four digits after it becomes a
-                    // star. An 18-digit number keeps its first six and last four digits with eight
-                    // stars between them. A trailing letter leaves one more digit visible before
-                    // the last four characters.
-                    idNo = idNo.replaceAll("(?<=\\d{6})\\d(?=\\d{4})","*");
-                }
-                headBinding.idCardText.setText(idNo);
-                String iconUrl = PreferencesUtils.getString(context,"userInfo_iconurl");
-                // Without a stored avatar URL the image view is left untouched.
-                if (iconUrl!=null&&!"".equals(iconUrl)){
-                    ImageLoader.getInstance().displayImage(iconUrl, headBinding.avatarImage);
-                }
-
-
                 headBinding.startLearnButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.startActivity(new Intent(context, LearnVideoActivity.class));
                     }
                 });
-
-
+                bindHeader();
                 return headBinding.getRoot();
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                LayoutOnlinestudyLearninfoHeadBinding binding = DataBindingUtil.getBinding(headerView);
+                if (binding != null) {
+                    headBinding = binding;
+                }
+                bindHeader();
             }
         });
         // Load-more is stopped as soon as it fires, so the list never grows beyond what
@@ -103,15 +91,23 @@
     }
 
     public void getInfo(long id){
-        // The list is cleared before the request so videos from an earlier id are not mixed into
-        // the new result.
+        // The list and the header's result are cleared before the request so nothing from an
+        // earlier id is mixed into the new result or shown beside it, even if the request fails.
         adapter.clear();
+        currentResult = null;
+        if (headBinding != null) {
+            headBinding.setModel(null);
+        }
         learnInfoDataModel.getInfo(id,this);
     }
 
     @Override
     public void loadSuccess(OnlineStudyGetCrrStudyInfoRespond.ResultBean content, Class tag) {
-        headBinding.setModel(content);
+        // The result is kept so a header created or bound later still shows it.
+        currentResult = content;
+        if (headBinding != null) {
+            headBinding.setModel(content);
+        }
         if (content.getVideoList()!=null){
             for (int i = 0;i<content.getVideoList().size();i++){
                 // Every video gets the popup interval and stop values of the whole result, so each
@@ -139,6 +135,34 @@
 
     }
 
+    // Fills the header from preferences and the latest result. Does nothing until the adapter has
+    // created the header view.
+    private void bindHeader() {
+        if (headBinding == null) {
+            return;
+        }
+        headBinding.idCardText.setText(maskIdNo(PreferencesUtils.getString(context, "user_id_card")));
+        String iconUrl = PreferencesUtils.getString(context,"userInfo_iconurl");
+        // Without a stored avatar URL the image view is left untouched.
+        if (iconUrl!=null&&!"".equals(iconUrl)){
+            ImageLoader.getInstance().displayImage(iconUrl, headBinding.avatarImage);
+        }
+        headBinding.setModel(currentResult);
+    }
+
+    // Masking is skipped for null, empty or longer-than-18-character values, which are
+    // returned as stored.
+    private static String maskIdNo(String idNo) {
+        if (idNo!=null&&!idNo.equals("")&&idNo.length()<=18){
+            // Each digit with six digits before it and four digits after it becomes a
+            // star. An 18-digit number keeps its first six and last four digits with eight
+            // stars between them. A trailing letter leaves one more digit visible before
+            // the last four characters.
+            return idNo.replaceAll("(?<=\\d{6})\\d(?=\\d{4})","*");
+        }
+        return idNo;
+    }
+
     public VideoListAdapter getAdapter() {
         return adapter;
     }
